The replay player loses its own state whenever the picture moves between the normal view and fullscreen. The speed and translation options, their button labels, the translation panel, the note, viewer and discussion callbacks and the watermark text all belong to the player instance that received them. The fullscreen player starts empty: the speed dialog shows no options, the side buttons do nothing and the watermark is gone. Whatever the user changes in fullscreen is also lost on the way back. Both windows should behave as one player and keep what the user sees and has chosen.

Today everything this class adds on top of `StandardGSYVideoPlayer` lives in instance fields and in the instance's own view binding. `speedList` and `translateList` start as empty `ArrayList`s and are only filled through `setSpeedList` and `setTranslateList`. `onPlayClickListener` is only set through `setOnPlayClickListener`. The labels on `changeSpeed` and `tvTranslate`, the visibility of `rlTrans` and the watermark in `tvTextview` are written into that instance's views. When the player goes fullscreen, the library builds a second player of the same class through the `Context` constructor. That runs `initView` again, so the click handlers are wired, but none of the data is there.

That is the cause. The activity configures the player it finds in its layout, so the fullscreen copy never receives those calls. In fullscreen, tapping the note button finds `onPlayClickListener` null and does nothing. Tapping the speed button opens `showSwitchDialog` on an empty list. The watermark text is never set on the fullscreen copy, so the text that is meant to sit over the video is missing where it matters most.

Here is a concrete case. Say the activity passes three speed models with values "0.5", "1.0" and "1.5", calls `setTextViewRandomLocation(1080, 1920, "viewer 42")` and sets a listener. In the normal view the speed button shows the name of the "1.0" model, the watermark shows "viewer 42" somewhere with x below 1080 minus its width, and the note button reaches the activity. After rotating to fullscreen, the new instance has an empty `speedList`, a `changeSpeed` label straight from the layout, a null listener and an untouched `tvTextview`. After the change, the fullscreen instance shares the same three models, shows the same label, calls the same listener and shows "viewer 42" at a random spot inside its own bounds.

The library already has a hook for this. When it enters fullscreen and when it returns, it calls `cloneParams(from, to)` to copy its own fields between the two players. Entering calls it as (normal, fullscreen). Returning probably calls it as (fullscreen, normal); I still want to confirm that in the library. I will override `cloneParams`, call `super` first so the library's copying is untouched, and then, when both sides are `SampleVideo`, hand off to a private `copyStateTo`. This needs one new import, `GSYBaseVideoPlayer`, for the parameter types. I prefer this to the other route the code suggests, which is making the activity repeat every setter on the fullscreen player. `PlayActivity` only talks to `vb.videoPlayer`, never reaches the fullscreen instance, and would need to know the library's internals to do so. It is this class that owns the extra state, so it should carry it.

`copyStateTo` assigns the same list objects, not copies. The `enable` flags on the models are what `ConditionAdapter` uses to mark the current option, so sharing the lists keeps the highlighted row consistent in both windows without extra work. The click lambdas read `speedList` and `translateList` when they run, not when they are built, so assigning the fields after construction is enough. The labels are copied as text. `rlTrans` visibility is copied directly because it is the only trace of the translation choice outside the models. The speed value itself is left to `super.cloneParams`, which copies the library's own speed. I only copy the label that describes it.

Copying runs in both directions. A speed picked while in fullscreen therefore updates the fullscreen button label and flags. On exit, the same override copies that label back onto the normal player, so the normal view shows the name of the "1.5" model instead of the stale "1.0" one it had before.

The lock needs a decision. Today the lock click flips `locked` and hides `layoutTop`, `layoutBottom` and `llButtonRight` inline. `setNeedLockFull` suggests the lock button is meant for fullscreen only. If I carried `locked = true` back to the normal view, its bars would be hidden and the lock button might not be there to undo it. So I do not carry the lock: the receiving player always ends up unlocked. To reset it cleanly I move the lock body into a private `applyLocked(boolean)`, and the click listener becomes `applyLocked(!locked)`. `copyStateTo` calls `to.applyLocked(false)` only when `to.locked` is already set. A fresh fullscreen player, or a normal player that was never locked, keeps whatever the library has done with its bars.

The watermark needs a new field, `watermarkText`, set inside `setTextViewRandomLocation`. The view text alone is not a reliable sign that a watermark was requested. I do not copy the x and y, because the target has different bounds and the method's point is a random place inside the visible area. Instead the target places the text again within its own width and height. The catch is timing. A fresh fullscreen player may not have been laid out when `cloneParams` runs, so `getWidth()` would be 0. With that, `Math.max(1, 0 - measuredWidth)` is 1, `nextInt(1)` is 0, and the text would always land in the top-left corner. So `placeWatermarkAfterLayout` places it at once when the view already has a size, which is the normal view on the way back. Otherwise it registers a one-shot `OnLayoutChangeListener` that removes itself and places the text using `right - left` and `bottom - top`. If the source never had a watermark, `watermarkText` is null and nothing is touched.

There is also the option dialog. If the speed or translation dialog is open when the window switches, its `onSelect` lambda is bound to the player being left. A choice made there would write the label onto a player that is no longer on screen. I keep the open dialog in a `switchDialog` field, clear it from the dialog's dismiss listener, and have `copyStateTo` dismiss it on the source side. The user reopens the dialog in the new window, where it now holds the real options.

Some things stay as they are. The record tip from `setSourcePosition` is a one-time hint about where playback resumes. Its seek position is library state that `super.cloneParams` handles, so I do not replay the tip. `setSpeedList`, `setTranslateList`, `setNeedLockFull` and `OnPlayClickListener` keep their signatures. The activity's existing calls, including the `OnPlayClickListener` it registers and its check of `CURRENT_STATE_AUTO_COMPLETE`, compile and behave as before in the normal view.

Some edge cases. An empty `translateList` copies as empty, and the label copied is whatever the source shows. A null listener copies as null, which matches the source. Repeated round trips keep sharing the same model objects, so flags do not drift. A watermark set while in fullscreen is stored on the fullscreen instance and carried back on exit, because the field is set on whichever instance receives the call.

A test should pin down several things. After a `cloneParams` from a configured player to a fresh one, the target's speed dialog lists the same models with the same one enabled, and both labels match. The note, viewer and discussion buttons reach the original listener. With a watermark set, `tvTextview` is visible with the same text and its position lies within the target's measured size after layout. A locked target comes out unlocked with its three bars visible. An open switch dialog on the source is dismissed. A selection made in the fullscreen instance and copied back shows up on the normal instance's label.

I also update the class comment, which currently lists the buttons and watermark, so it says that these survive switching to and from fullscreen. The comment on `setTextViewRandomLocation` says where the text goes but not that it follows the picture into the other window, and it gets the same note.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.talsato.lib.player.R;
 import com.talsato.lib.player.adapter.ConditionAdapter;
 import com.talsato.lib.player.databinding.SampleVideoBinding;
@@ -23,6 +24,8 @@
 
 /**
  * 回放播放器：播放器控件之外加上倍速、翻译、笔记、观众、讨论、重点标记的按钮，上次播放位置的提示和随机位置的水印文字
+ * <p>
+ * 进入或退出全屏时，这些选项、按钮文字、点击回调和水印会随画面带到另一个播放器上
  */
 public class SampleVideo extends StandardGSYVideoPlayer {
 
@@ -31,6 +34,8 @@
     private List<SwitchVideoModel> translateList = new ArrayList<>();
     private OnPlayClickListener onPlayClickListener;
     private boolean locked;
+    private String watermarkText;
+    private Dialog switchDialog;
 
     public SampleVideo(Context context) {
         super(context);
@@ -68,14 +73,19 @@
             // "1" 为无需翻译
             binding.rlTrans.setVisibility("1".equals(model.getValue()) ? GONE : VISIBLE);
         }));
-        binding.lockScreen.setOnClickListener(v -> {
-            locked = !locked;
-            int visibility = locked ? INVISIBLE : VISIBLE;
-            binding.layoutTop.setVisibility(visibility);
-            binding.layoutBottom.setVisibility(visibility);
-            binding.llButtonRight.setVisibility(visibility);
-            binding.lockScreen.setSelected(locked);
-        });
+        binding.lockScreen.setOnClickListener(v -> applyLocked(!locked));
+    }
+
+    /**
+     * 锁屏时隐藏上下栏和右侧按钮，只留锁屏按钮
+     */
+    private void applyLocked(boolean locked) {
+        this.locked = locked;
+        int visibility = locked ? INVISIBLE : VISIBLE;
+        binding.layoutTop.setVisibility(visibility);
+        binding.layoutBottom.setVisibility(visibility);
+        binding.llButtonRight.setVisibility(visibility);
+        binding.lockScreen.setSelected(locked);
     }
 
     @Override
@@ -107,9 +117,11 @@
     }
 
     /**
-     * 水印文字放在屏幕内（screenWidth x screenHeight）随机的位置
+     * 水印文字放在屏幕内（screenWidth x screenHeight）随机的位置；
+     * 切换全屏时文字跟着带过去，在新播放器的范围内重新随机位置
      */
     public void setTextViewRandomLocation(int screenWidth, int screenHeight, String text) {
+        watermarkText = text;
         binding.tvTextview.setText(text);
         binding.tvTextview.setVisibility(VISIBLE);
         binding.tvTextview.measure(0, 0);
@@ -132,10 +144,62 @@
     }
 
     /**
+     * 进入或退出全屏时会切到另一个播放器，并在两者之间复制参数；
+     * 这里把本类自己的状态也一并带过去
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof SampleVideo && to instanceof SampleVideo) {
+            ((SampleVideo) from).copyStateTo((SampleVideo) to);
+        }
+    }
+
+    private void copyStateTo(SampleVideo to) {
+        // 选项弹窗的回调绑在当前播放器上，切换后关掉，到新窗口重新打开
+        if (switchDialog != null && switchDialog.isShowing()) switchDialog.dismiss();
+        // 共用同一组选项，选中标记在两边保持一致
+        to.speedList = speedList;
+        to.translateList = translateList;
+        to.onPlayClickListener = onPlayClickListener;
+        to.binding.changeSpeed.setText(binding.changeSpeed.getText());
+        to.binding.tvTranslate.setText(binding.tvTranslate.getText());
+        to.binding.rlTrans.setVisibility(binding.rlTrans.getVisibility());
+        // 锁屏只属于当前窗口，接手的播放器一律解锁，免得控制栏藏起来却没有按钮能解开
+        if (to.locked) to.applyLocked(false);
+        if (watermarkText != null) {
+            to.watermarkText = watermarkText;
+            to.placeWatermarkAfterLayout();
+        }
+    }
+
+    /**
+     * 已有尺寸就立即在自身范围内放置水印，否则等第一次布局后再放
+     */
+    private void placeWatermarkAfterLayout() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            setTextViewRandomLocation(getWidth(), getHeight(), watermarkText);
+            return;
+        }
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeOnLayoutChangeListener(this);
+                setTextViewRandomLocation(right - left, bottom - top, watermarkText);
+            }
+        });
+    }
+
+    /**
      * 选项列表的弹窗：点一项即选中它，交给 onSelect 后关闭
      */
     private void showSwitchDialog(List<SwitchVideoModel> list, OnSelectListener onSelect) {
         Dialog dialog = new Dialog(getContext());
+        switchDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (switchDialog == dialog) switchDialog = null;
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         SwitchVideoDialogBinding dialogBinding = SwitchVideoDialogBinding.inflate(LayoutInflater.from(getContext()));
         dialog.setContentView(dialogBinding.getRoot());
